StarRatingView can only display a rating. A screen that wants the user to give one has to put its own touch handling over the stars and work out which star was hit.

The row should be able to take a rating from a tap on a star, show it at once and tell the calling code the new value. A rating given this way should survive the view being recreated, and screen reader and keyboard users should be able to give one too. This must be opt-in: existing rows stay display only and do not swallow taps.

Today the row is output only. The header comment describes it as showing a rating, and each star goes into the row through a plain `addView(square)`, with no click listener attached at that point. The values come from the styled attributes in `init` or from code that assigns the properties. Nothing carries a value from the user back to the view, so a screen that asks for a rating must overlay its own touch handling and map a position to a star.

That mapping belongs inside the view, because only the view knows how its children are arranged. The header mentions spacers between the stars, so a child index is not a star index, and an outside caller would have to know that. The view can count only the `ImageView` children and give each star its rating directly.

I want the feature behind a switch that defaults to off. `ActionBarBinding` and `ProductInfoBinding` both hold this view as a `StarRatingView`, and rows like those are probably there just to show a score. If stars became clickable everywhere, they would consume taps meant for the view that contains the row. So `isRatingEditable` starts as false, and a row that never sets it keeps its stars neither clickable nor focusable.

There are two natural places for the input: one touch handler on the row, or a click listener on each star. A row-level handler could also support sliding and would cover the gaps between stars, but it would need its own handling of right-to-left layout, and it would give screen readers and keyboards nothing to land on. Click listeners get focus, key activation and accessibility clicks from the platform. The cost is that a tap on a spacer does nothing, which I accept, since a spacer is not a star.

The platform has one trap here. `setOnClickListener` makes a view clickable whenever it is called, even when it is given null. If switching editing off only cleared the listener, the stars would go on swallowing taps silently. So `setupStarInput` sets `isClickable` after the listener call, in both directions. It also sets `isFocusable` explicitly, because older Android versions do not make a view focusable just because it is clickable.

Each editable star also needs something for a screen reader to say. A full phrase would need a string resource, which lives outside this class, so I use the star's number, formatted with `"%d".format(rating)` so that the digits follow the user's locale. In a display-only row the description is null, because five bare numbers would be noise where nothing can be tapped.

The star count matters as well. The `maxStarCount` observer calls `removeAllViews()` and builds new stars, so listeners attached to the old ones are lost. The observer therefore has to apply the input setup again after `setupStarViews`, as it already does for spacing, tint and selection. The comment above it lists those follow-up steps, so it has to mention input too. The initialisation order is safe: `init` assigns `maxStarCount`, and the new property is declared above `init`, so it already holds false by then.

Take a row with `maxStarCount` 5 and `ratingStarCount` 2, and a tap on the fourth star. At present the rating stays 2 and no code learns of the tap. With `isRatingEditable` set to true, the fourth star has index 3 and so carries rating 4; `onStarTapped(4)` sees that 4 differs from 2, assigns `ratingStarCount = 4` and calls `onRatingSelected` with 4. With the switch left off, the same tap still leaves the rating at 2.

A second tap on that fourth star finds `ratingStarCount` already at 4 and returns early, so a caller that sends the rating to a server does not send it twice. The assignment comes before the callback, so a callback that reads `ratingStarCount` sees the new value. A rating above the star count, such as 7 on five stars, is still replaced by 5 when the fifth star is tapped, and that is reported because the stored value really changes. I leave out a gesture for clearing back to 0: tapping the same star to clear is easy to trigger by accident, and the caller can assign 0 itself.

The callback fires only for taps. If assigning `ratingStarCount` from code fired it too, a caller that loads a rating and then assigns it would receive its own value back as if the user had chosen it. The same holds for restoring state, so a screen that needs the value after recreation reads the property.

Once the user can enter a value, losing it on rotation becomes a defect. The row therefore saves its rating in a `Bundle` together with the superclass state, but only while it is editable; a display-only row returns the superclass state untouched, so an old score never replaces the one its screen assigns. On restore, anything that is not a `Bundle` goes straight to the superclass. When it is a `Bundle`, the superclass state has to be unpacked first, because `View` rejects a state object of the wrong type. If a rating of 4 is saved and the screen assigns 0 while it is being created, the restore that follows brings back 4.

Saving relies on the platform's usual rule that a view needs an id, and ids must be unique among the views saved together. A screen with several editable rows under one id would see them share a rating, which is how any stateful view behaves. I also considered an XML attribute for the switch, but that needs a declaration in the resources, so for now it is set from code.

Tests should pin down both modes. A display-only row should have stars that are not clickable, including after editing has been switched on and off again. An editable row should report 4 once for two taps on the fourth star, stay silent when `ratingStarCount` is assigned, and still respond after `maxStarCount` changes from 5 to 3. A save and restore of an editable row should bring its rating back without calling `onRatingSelected`.

@@ -2,13 +2,16 @@
  * Shows a rating as a horizontal row of star icons, each tinted by a color state list so that a
  * star only needs isSelected toggled to switch colors. Setting the star count clears every child
  * and rebuilds stars, spacers, tint and selection; the other properties only update the children
- * already present, so init assigns the count first.
+ * already present, so init assigns the count first. The row is display only by default; an
+ * editable row also takes taps on its stars, which change the rating and report it.
  */
 package com.ixverel.beautyplastic.view.custom
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -29,8 +32,8 @@
 
     /**
      * Delegates.observable runs this even for an unchanged value, so the assignment in init builds
-     * the row; zero or a negative count leaves it empty. Spacing, tint and selection run after
-     * setupStarViews because they walk the stars it just added.
+     * the row; zero or a negative count leaves it empty. Spacing, tint, selection and input run
+     * after setupStarViews because they walk the stars it just added.
      */
     var maxStarCount by Delegates.observable(5) { _, _, newValue ->
         removeAllViews()
@@ -38,6 +41,7 @@
         setupStarSpacing(starSpacing)
         tintStars(progressStarColor, backgroundStarColor)
         selectStars(ratingStarCount)
+        setupStarInput(isRatingEditable)
     }
 
     var progressStarColor: Int by Delegates.observable(SemanticColorToken.Container.Warning.default.toArgb()) { _, _, newValue ->
@@ -58,6 +62,20 @@
     var starSpacing by Delegates.observable(0f) { _, _, newValue ->
         setupStarSpacing(newValue)
     }
+
+    /**
+     * Lets the user change the rating by tapping a star. While this is off, stars are neither
+     * clickable nor focusable, so a tap still reaches whatever view contains the row.
+     */
+    var isRatingEditable by Delegates.observable(false) { _, _, newValue ->
+        setupStarInput(newValue)
+    }
+
+    /**
+     * Called with the new rating after a tap has changed it. Assigning ratingStarCount or restoring
+     * saved state does not call it.
+     */
+    var onRatingSelected: ((Int) -> Unit)? = null
 
     private fun tintStars(selectedColor: Int, defaultColor: Int) {
         // The selected state comes first because the first matching state wins; the empty set
@@ -113,6 +131,55 @@
         setupStarViews(maxStar.drop(1))
     }
 
+    private fun setupStarInput(editable: Boolean) {
+        // Only ImageViews are counted, so the first star stands for a rating of 1 whatever the
+        // spacers do to the child positions.
+        for ((index, view) in children.filterIsInstance<ImageView>().withIndex()) {
+            val rating = index + 1
+            if (editable) {
+                view.contentDescription = "%d".format(rating)
+                view.setOnClickListener { onStarTapped(rating) }
+            } else {
+                view.contentDescription = null
+                view.setOnClickListener(null)
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable even
+            // when it is given null.
+            view.isClickable = editable
+            view.isFocusable = editable
+        }
+    }
+
+    private fun onStarTapped(rating: Int) {
+        if (rating == ratingStarCount) return
+
+        ratingStarCount = rating
+        onRatingSelected?.invoke(rating)
+    }
+
+    /**
+     * Only an editable row saves its rating; a display-only row always shows what its owner assigns.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isRatingEditable) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_RATING, ratingStarCount)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        ratingStarCount = state.getInt(STATE_RATING)
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -128,4 +195,9 @@
         ratingStarCount = array.getInt(Styleable.StarRatingView_ratingStarCount, ratingStarCount)
         array.recycle()
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_RATING = "ratingStarCount"
+    }
 }
